A parking entry carries an hourly fee, which arrives as text, and a free period at the start of a stay, but nothing on it answers the obvious question: what would parking here for a given time cost? Every screen that wants to show a price has to parse the fee string itself and apply the free period by hand, or it simply shows the raw text. The entry should offer the hourly fee as a number, tell whether it has a free period, and estimate the charge for a stay of a given length in minutes. Fee text that cannot be read must not crash the caller.

Today the class is a plain Serializable holder. `every_hour` is kept as a String with the comment 每小时费用, and `first_free` is an int with the comment 首小时免费时长. The getters hand these values back untouched, and nothing on the class combines them. One screen already builds a label by concatenating "￥", the raw `every_hour` text and "/h". So the fee is only ever displayed, never computed with. Any feature that wants a cost figure, such as sorting by price or showing what a two-hour visit would cost, has to turn that string into a number and subtract the free period first. Each caller would do that in its own way, and one that calls `Double.parseDouble` without a guard would throw on the first entry whose fee text is not a number.

The fee logic belongs on the entry itself. Both inputs are fields of this class, and the rule "the free period costs nothing, the rest is charged by the hour" is a property of one parking entry, not of a screen. Putting it here means the list screen, the map screen and the favourites adapters all get the same answer from the same object they already hold. I am not adding a new instance field, so the set of serialized fields stays as it is, although the class declares no serialVersionUID and the new public methods change the computed one. The only new state is a static constant, and static fields are not written by Java serialization.

I want three small pieces. The first is a numeric reading of `every_hour`. I follow the file's accessor naming and call it `getEvery_hour_value()`, so it sits naturally beside `getEvery_hour()`. The second is `hasFirst_free()`, which tells whether a free period exists at all. The third is `estimateFee(int minutes)`, which gives the charge for a stay of that many minutes. I keep the existing getters and setters exactly as they are. Every caller that reads `getEvery_hour()` as a string, or sets it from `jo.optString("every_hour")`, keeps working unchanged.

For the numeric fee I have to decide what "unreadable" returns. Throwing would push the guard back onto every caller, which defeats the purpose. Returning 0 would be wrong, because it would make an unknown price look free. I return -1 as a sentinel instead. A real fee is never negative, so the sentinel cannot collide with a genuine value, and the method treats any parsed negative number as unreadable too. Null, empty or blank text also gives -1.

`Double.parseDouble` has a few traps I need to close. It already ignores surrounding whitespace, so " 5 " parses to 5.0, which is fine. It also accepts "NaN", "Infinity" and suffixed forms like "5d". The first two would poison any arithmetic done with them, so I reject NaN and infinite results explicitly along with negatives. "5d" parses to 5.0, which is harmless. Text with a unit or currency mark in it, like "5元", throws NumberFormatException, and I catch that and return -1.

I still have to check what the server actually puts in `every_hour`. It is probably a bare number, given that the map screen wraps it in "￥" and "/h" itself. If so, the common case parses cleanly and the -1 path is only a safety net.

The unit of `first_free` is not written down in the field comment. The comment describes a free duration within the first hour, and an int holding part of an hour is most plausibly a count of minutes. So `estimateFee` also takes its argument in minutes, and both numbers share one unit. I will state that in the doc comment so the assumption is visible to whoever calls it. This is the main thing to confirm against the server's data. If it turned out to be hours, the subtraction would have to change, but the shape of the API would not.

The billing rule I implement is the usual one for hourly parking. Minutes inside the free period cost nothing. Every started hour after that is charged at the full hourly rate. Rounding up matches how an hourly fee is normally applied; prorating a partial hour would understate the charge. I write the rounding as whole hours plus one if there is a remainder. Adding 59 and dividing would also work, but it could overflow for a minutes value near Integer.MAX_VALUE, and the remainder form avoids that without extra cost. The 60 lives in a named constant instead of being scattered as a literal.

The order of checks in `estimateFee` matters. A non-positive stay costs 0. A negative `first_free`, which should not occur but is just an int from `optInt`, is treated as no free period. If the stay fits entirely inside the free period, the answer is 0 even when the fee text is unreadable. That is correct, because the price is irrelevant then. Only when some minutes are actually chargeable does the method consult the parsed fee, and then it returns -1 if the fee is unknown. So callers get -1 only when a real price is needed and cannot be determined.

A worked example: `every_hour` "5", `first_free` 15. For a stay of 80 minutes, 65 minutes are chargeable. That is one full hour plus 5 minutes, so two started hours, and the estimate is 10.0. For a stay of 10 minutes the whole stay is free and the estimate is 0.0. For a stay of 75 minutes, exactly 60 are chargeable, so it is one hour and 5.0. Today none of these numbers can be obtained from the object at all; a caller would get the string "5" and the int 15 and be on its own.

A second example covers bad input: `every_hour` "5元", `first_free` 0. `getEvery_hour_value()` returns -1 instead of throwing. `estimateFee(30)` returns -1 because 30 minutes are chargeable and the rate is unknown. `estimateFee(0)` still returns 0.

There is one interaction with the nine-argument constructor. As the file header says, that constructor leaves `first_free` at 0. An entry built that way, as the favourites adapter does when it posts an event, would estimate as if there were no free period until `setFirst_free` is called. That is not a new bug, but it is worth saying, so I extend the header comment to note that the fee helpers read `first_free` as it currently stands. Nothing else in the existing comments becomes false. The class still has the same fields and the same two constructors, and the Serializable note still holds because no instance field is added.

Tests should pin down several cases. The parse results for "5", " 5 ", "", null, "abc", "NaN", "-3" and "Infinity" should be 5.0, 5.0, and -1 for all the rest. `hasFirst_free()` should be false at 0 and below and true above 0. For `estimateFee`, the tests should cover the exact boundary where the stay equals the free period (0), one minute past it (one full hour), an exact multiple of 60 past it (no extra hour), a negative stay (0), and an unreadable fee with chargeable minutes (-1). A test with a large minutes value should confirm the rounding does not overflow into a negative hour count.

@@ -2,7 +2,8 @@
  * Serializable value object for one parking entry, with the same fields as BallList plus two
  * constructors. The nine-argument constructor fills identity, location, fee, distance, status and
  * favourite. first_free and the three is_ flags are left at 0 and must be set afterwards through
- * their setters.
+ * their setters. The fee helpers read every_hour and first_free as they currently stand, so an
+ * estimate only accounts for the free period once first_free has been set.
  */
 package com.cyrozo.loopers.bean;
 
@@ -14,6 +15,8 @@
  * type would make serialization fail.
  */
 public class CarstopInfo implements Serializable {
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private int parking_id;
 	private String parking_address;
 	private String every_hour;//每小时费用
@@ -65,6 +68,30 @@
 		this.every_hour = every_hour;
 	}
 
+	/**
+	 * Hourly fee parsed from every_hour. The server sends it as text, so anything that is not a
+	 * plain non-negative number (null, empty, NaN, infinite or any other text) gives -1 instead
+	 * of throwing.
+	 */
+	public double getEvery_hour_value() {
+		if (every_hour == null) {
+			return -1;
+		}
+		String text = every_hour.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -81,6 +108,39 @@
 		this.first_free = first_free;
 	}
 
+	/**
+	 * Whether the first part of a stay is free of charge.
+	 */
+	public boolean hasFirst_free() {
+		return first_free > 0;
+	}
+
+	/**
+	 * Estimated charge for a stay of the given length in minutes, with first_free taken as
+	 * minutes as well. The first first_free minutes cost nothing; every started hour after that
+	 * is charged at the hourly fee. Returns 0 for a stay that fits in the free time, and -1 when
+	 * some minutes are chargeable but every_hour cannot be read as a fee.
+	 */
+	public double estimateFee(int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		int free = first_free > 0 ? first_free : 0;
+		int charged = minutes - free;
+		if (charged <= 0) {
+			return 0;
+		}
+		double hourly = getEvery_hour_value();
+		if (hourly < 0) {
+			return -1;
+		}
+		int hours = charged / MINUTES_PER_HOUR;
+		if (charged % MINUTES_PER_HOUR != 0) {
+			hours++;
+		}
+		return hours * hourly;
+	}
+
 	public String getParking_name() {
 		return parking_name;
 	}
